The four default intrinsic-size methods of MeasurePolicy2 each spell out the same work: wrap every child, set up the scope adapter, and run measure. They differ only in the bound, the dimension, the constraints and the side of the result they return. Any correction to how an intrinsic pass runs must be repeated four times, and a missed copy would make one query disagree with the others without any compile error. Please have that shared work exist once. Every intrinsic query must keep its current results and constraints, and existing implementers and callers must not need changes.

Each of the four intrinsic methods does the same three things around its constraints. It copies the children into a new ArrayList of IntrinsicMeasurableSize, it calls measure with a MeasureScopeAdapter built from the scope and scope.layoutDirection, and it reads width or height from the result. Only the tags on the wrappers, the constraints and the side that is read vary between the methods.

The cause of the problem is that this repetition carries a rule that nothing enforces. The comment above minIntrinsicWidth says that the min and max versions differ only in the IntrinsicBound, but that holds only as long as all copies are maintained together. If someone changes how the adapter is built in minIntrinsicHeight and forgets maxIntrinsicHeight, the code still compiles, and a layout then gets a minimum and a maximum computed under different rules. That kind of fault shows up as odd sizing far from its source.

The copies are also hard to compare by eye. In minIntrinsicWidth the wrapper is constructed on one line, while the other three methods spread the same constructor call over several lines. The two values that matter, for instance IntrinsicBound.Max and IntrinsicDimension.Width, sit in the middle of a loop that is otherwise identical everywhere. A swapped tag would be easy to overlook in review.

I therefore move the wrapping loop and the measure call into one function, measureIntrinsic. It takes the scope, the children, the bound, the dimension and the packed constraints, and it returns the MeasureResult. Each public method then builds its constraints, makes one call that names its bound and dimension, and returns its side of the result. The facts that distinguish one query from another end up on a single line.

I could go further and build the constraints in the shared function as well, since the min and max versions of each axis pass the same arguments. I decide against that. A width query passes the given height as the fourth argument together with 7, while a height query passes the given width as the second argument together with 13. A shared function would need a branch on the dimension to choose between these two shapes, and the existing comments about argument positions read best next to the calls they explain.

For the same reason the shared function returns the MeasureResult and not an Int. Returning an Int would require a second branch on IntrinsicDimension to choose between width and height. The public method already knows which side it wants, so nodeLock.width and nodeLock.height stay where they are, and the shared function contains no conditional logic at all.

The function is private inside the interface. A public member would invite implementers to override it or to depend on it, and a policy written in Java might even have to supply it, depending on how the interface defaults are compiled. A top-level function would also work, but it would need the policy as an extra parameter just to call measure. As a private member it calls measure directly, so the call still dispatches to whatever the concrete policy implements.

Take minIntrinsicWidth with two children and a height of 40. At present the loop makes two wrappers tagged Min and Width, Constraints2.create receives 0, 0, 0, 40 and 7, and measure runs once with both. If the policy answers with a result 120 wide and 45 high, the method returns 120. With the shared function, create receives the same five arguments, the same two wrappers are made in the same order, measure runs once, and the method again returns 120.

Now take maxIntrinsicHeight with no children and a width of 300. Today the loop body never executes, an empty ArrayList goes to measure along with constraints built from 0, 300, 0, 0 and 13, and the height of the result is returned. Afterwards the loop in measureIntrinsic also runs zero times, and measure still receives an empty list and the same constraints. There must be no early return for an empty list, because a policy may well report a non-zero size without children.

One detail of the ordering does change. The children are currently wrapped before Constraints2.create is called, whereas the constraints must now exist before they can be passed to measureIntrinsic. In the normal case this has no effect, because the loop only reads the list and constructs wrappers. If create rejects a value, for example a negative height, its exception still reaches the caller, only without the wrappers having been allocated first.

The cost stays where it is. Each query allocates one list sized from measurables.size, one wrapper per child and one adapter, and it calls measure once, so the remark that the cost equals one measure call remains correct. I keep the indexed loop instead of switching to map or a for-each loop, because intrinsic queries probably run during layout, where an extra iterator is an avoidable allocation. The fourth constructor argument, 0.toByte(), is also passed exactly as before.

Existing users should not notice anything. ComposeScreenContent takes a MeasurePolicy2 from BoxPolicyFactory.create, and the TaggedPayload constructor accepts one as a parameter, so both rely on the type itself. The signatures of measure and of the four intrinsic methods do not change, and no new member has to be implemented. A policy that overrides one intrinsic method still replaces only that query, since the remaining defaults do not call each other.

Two comments need attention. The header says that each intrinsic method wraps the children and then builds the constraints, which would describe the wrong order and the wrong place, so it has to say which part does what. The comment above minIntrinsicWidth refers to the bound passed to each wrapper and says that an empty list passes through unchanged. I reword it to name measureIntrinsic and to state plainly that measure runs for an empty list too.

A test should use a small policy whose measure records its arguments and returns a result with unequal sides, such as 120 by 45, so that mixing up width and height cannot go unnoticed. It should call all four methods and check the returned side, the number and order of the children, and that the packed constraints equal those from Constraints2.create with the expected arguments. To pin the bound and dimension, the policy can measure a fake child that gives a different answer to each of its four intrinsic queries. An empty child list deserves its own case, which asserts exactly one measure call.

@@ -1,9 +1,10 @@
 /*
  * Declares a measure policy whose measure works against a LayoutNodeProvider, plus default
- * intrinsic-size methods built on top of it. Each intrinsic method wraps every child in an
- * IntrinsicMeasurableSize tagged Min or Max and Width or Height. It then builds constraints from
- * the given size, runs measure through a MeasureScopeAdapter for the intrinsic scope and its
- * layout direction, and returns one side of the result. Implementers only need measure; overriding
+ * intrinsic-size methods built on top of it. Each intrinsic method builds constraints from the
+ * given size and returns one side of the result of measureIntrinsic. That helper wraps every child
+ * in an IntrinsicMeasurableSize tagged Min or Max and Width or Height, and runs measure through a
+ * MeasureScopeAdapter for the intrinsic scope and its layout direction. Implementers only need
+ * measure; overriding
  * an intrinsic method replaces this full measure pass.
  */
 package unnamed
@@ -23,18 +24,10 @@
     fun measure(nodeProvider: LayoutNodeProvider, measurables: List<Measurable>, constraints: Long): MeasureResult
 
     /**
-     * The min and max versions differ only in the IntrinsicBound passed to each wrapper. Both pass
-     * an empty child list through unchanged.
+     * The min and max versions differ only in the IntrinsicBound passed to measureIntrinsic. Both
+     * run measure for an empty child list too.
      */
     fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val arrayList = ArrayList<IntrinsicMeasurableSize>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            arrayList.add(
-                IntrinsicMeasurableSize(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0.toByte())
-            )
-        }
         // For width queries, the given height goes in the fourth argument and the others are 0.
         val constraintsB = Constraints2.create(
             0,
@@ -43,29 +36,13 @@
             height,
             7
         )
-        val nodeLock = measure(
-            MeasureScopeAdapter(scope, scope.layoutDirection),
-            arrayList,
-            constraintsB
-        )
+        val nodeLock = measureIntrinsic(scope, measurables, IntrinsicBound.Min, IntrinsicDimension.Width, constraintsB)
         // The intrinsic answer is the width of a full measure pass, so its cost equals one measure
         // call.
         return (nodeLock.width)
     }
 
     fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val arrayList = ArrayList<IntrinsicMeasurableSize>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            arrayList.add(
-                IntrinsicMeasurableSize(
-                    measurable,
-                    IntrinsicBound.Min,
-                    IntrinsicDimension.Height, 0.toByte()
-                )
-            )
-        }
         // For height queries, the given width goes in the second argument instead.
         val constraintsB = Constraints2.create(
             0,
@@ -74,27 +51,11 @@
             0,
             13
         )
-        val nodeLock = measure(
-            MeasureScopeAdapter(scope, scope.layoutDirection),
-            arrayList,
-            constraintsB
-        )
+        val nodeLock = measureIntrinsic(scope, measurables, IntrinsicBound.Min, IntrinsicDimension.Height, constraintsB)
         return (nodeLock.height)
     }
 
     fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val arrayList = ArrayList<IntrinsicMeasurableSize>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            arrayList.add(
-                IntrinsicMeasurableSize(
-                    measurable,
-                    IntrinsicBound.Max,
-                    IntrinsicDimension.Width, 0.toByte()
-                )
-            )
-        }
         val constraintsB = Constraints2.create(
             0,
             0,
@@ -102,27 +63,11 @@
             height,
             7
         )
-        val nodeLock = measure(
-            MeasureScopeAdapter(scope, scope.layoutDirection),
-            arrayList,
-            constraintsB
-        )
+        val nodeLock = measureIntrinsic(scope, measurables, IntrinsicBound.Max, IntrinsicDimension.Width, constraintsB)
         return (nodeLock.width)
     }
 
     fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val arrayList = ArrayList<IntrinsicMeasurableSize>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            arrayList.add(
-                IntrinsicMeasurableSize(
-                    measurable,
-                    IntrinsicBound.Max,
-                    IntrinsicDimension.Height, 0.toByte()
-                )
-            )
-        }
         val constraintsB = Constraints2.create(
             0,
             width,
@@ -130,11 +75,26 @@
             0,
             13
         )
-        val nodeLock = measure(
-            MeasureScopeAdapter(scope, scope.layoutDirection),
-            arrayList,
-            constraintsB
-        )
+        val nodeLock = measureIntrinsic(scope, measurables, IntrinsicBound.Max, IntrinsicDimension.Height, constraintsB)
         return (nodeLock.height)
     }
+
+    /**
+     * Runs measure once for an intrinsic query, with every child wrapped in an
+     * IntrinsicMeasurableSize that carries bound and dimension. The caller reads the side it needs.
+     */
+    private fun measureIntrinsic(
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        bound: IntrinsicBound,
+        dimension: IntrinsicDimension,
+        constraints: Long
+    ): MeasureResult {
+        val size = measurables.size
+        val arrayList = ArrayList<IntrinsicMeasurableSize>(size)
+        for (i in 0 until size) {
+            arrayList.add(IntrinsicMeasurableSize(measurables[i], bound, dimension, 0.toByte()))
+        }
+        return measure(MeasureScopeAdapter(scope, scope.layoutDirection), arrayList, constraints)
+    }
 }
